The spinning image can only show a mirror copy of itself on its far side. Once the spin passes edge-on, the same picture is drawn back to front, so any text or logo on it reads reversed. A real spinning card or coin shows a different face on the back. I'd like to give the component an optional second picture for the back side, which appears the right way round for the second half of each turn. Existing setups that name only one image must keep behaving exactly as they do now.

Today the whole effect rests on one drawImage call in paint. The destination corners are xpos and the far side minus xpos, on the x axis when whichplane is 0 and on the y axis otherwise. The comment there explains the trick. While xpos is below half the width, the left corner sits left of the right one and the image draws normally, only squeezed. Once xpos passes half, the corners cross and the image draws mirrored. With width 100 and xpos 70, the image spans 70 to 30. That crossing is the only thing that makes the other side look like a back. It works for a symmetrical picture, but any lettering comes out reversed, and a maintainer who wants a two-faced card has no way to supply the second face.

The settings come from setACTAction. It takes the image name from doitems[0].doparam and three colon-separated numbers from doitems[0].dolabel. The method already receives an array of AppDoItem, so a second item is the natural place for an optional second image name. That keeps the colon format of dolabel untouched. I prefer this over a fourth token in dolabel for two reasons. An image name may well hold a colon of its own, and the first image name already lives in doparam, so the back image name should sit in the same kind of field. The rule becomes simple: if doitems has more than one entry, doitems[1].doparam names the back image and it is fetched with applib.getImage, just as the front is. With one entry, nothing changes.

For drawing, I need to know when the back is facing the viewer. The midpoint of the travel is the edge-on moment. run already computes h for its own loop and c = h/2, but those are locals, and paint cannot see them. paint knows whichplane and dim, so it can work out the far side itself: dim.width for plane 0 and dim.height otherwise. It then compares xpos against half of that. Working it out in paint also avoids an ordering worry. run sets loaded to true before it computes h, so a shared field set later in run could be read by paint while still zero.

When a back image exists and xpos is past the half, I draw the back image with the corners swapped. Its first corner is the far side minus xpos and its second corner is xpos, so the first is the smaller one and the picture reads the right way round. The span covered is exactly the span the mirrored front would have covered. For width 100 and xpos 70, the present code draws the front from 70 to 30, mirrored and 40 pixels wide. The new code draws the back from 30 to 70, unmirrored and also 40 pixels wide. So the squeeze still looks continuous across the flip. At the turning edge xpos is clamped to h, so with width 100 the back spans 0 to 100 at full size, just as the mirrored front does today. For the vertical plane the same swap happens on the y corners, with dim.height in place of dim.width.

Exactly at the midpoint, for example xpos 50 with width 100, the comparison is strictly greater. The front is still chosen, drawn from 50 to 50, which has no width, just as now. So the switch from front to back happens while nothing is visible, and no frame jumps. With an odd width such as 101, half is 50 by integer division. At xpos 51 the back draws from 50 to 51, one pixel wide, which is at the right place for that moment.

The back image may not be the same size as the front. So the source rectangle has to use the back image's own width and height, not imgwid and imghgt. I read those in the same one-time block of run that reads imgwid and imghgt, inside the existing if(!loaded) section, and only when a back image was given. The size of the component comes from dim, so the back image is scaled to the same box as the front. That is what a card flip should look like.

When there is no back image, the old drawImage calls for plane 0 and plane 1 remain as the else branch, untouched. Every current configuration gets the same pixels as before, including the mirrored side. That matters because the format is read from saved data, and existing pages should not change their look. When stop is set, paint forces xpos to 0, so the front is shown at full width whether or not a back image exists. That is also unchanged.

The comment above the draw calls describes the corner trick as the way the far side is shown. I add to it rather than replace it, since it remains true when no back image is given. It should also say that a back image takes over past the middle. The header comment of the class says the effect flips through a mirrored side. It needs a sentence saying that an optional second item names a back image, so the next reader knows where that image comes from. The comment in setACTAction about dolabel stays correct, because dolabel is still read only from the first item.

One thing I leave alone is how images are loaded. getImage probably returns an image that may still be loading, and getWidth(null) could then give -1. The front image already has that exposure, and the back image simply shares it. Changing the loading strategy would be a separate piece of work. The unused oscreen2 field and the unused local c also stay, since removing them is not part of this feature.

Callers other than the page configuration are not expected. The component is reached through getACTComp, runACTComp, setACTAction and setACTHeader, and none of their signatures change. setACTAction still takes the same array and still reads its first element the same way. The only new behaviour is that it also looks at a second element when one is present.

A test, or a manual check in an applet page, should pin down four things. First, with a single item, the frames at xpos 30 and xpos 70 on a width of 100 match today's output exactly, including the mirrored front at 70. Second, with two items, xpos 70 draws the back image between 30 and 70, not reversed. Third, xpos exactly at half still draws the zero-width front. Fourth, whichplane 1 does the same along y with the height. It is also worth checking a back image of a different size from the front, to confirm it fills the same box rather than being cropped or stretched by the front's dimensions.

The work touches five places, all for this one purpose: the class header comment, the field declarations for the back image and its size, the choice of image in paint, the size reading in run, and the optional load in setACTAction.

@@ -2,6 +2,8 @@
  * Fakes a spinning image by squeezing it along one axis and flipping it through a mirrored side.
  * setACTAction loads the image and reads its settings. runACTComp starts a thread that moves xpos
  * back and forth, while paint draws the image between xpos and the far side minus xpos.
+ * An optional second item names a back image; once xpos passes the middle it is drawn the right
+ * way round in place of the mirrored front.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,11 +15,11 @@
 
 public class AppSpinImage extends Component implements AppCompType,Runnable
 {
-	int whichplane,inc,frames,xpos,imghgt,imgwid;
+	int whichplane,inc,frames,xpos,imghgt,imgwid,backhgt,backwid;
 	Color background;
 	boolean stop,loaded;
 	Dimension dim;
-	Image image;
+	Image image,backimage;
 	AppLib applib;
 	Thread runner;
 	Image oscreen,oscreen2;
@@ -34,9 +36,21 @@
 		g2.fillRect(0,0,dim.width,dim.height);
 		// These are corners, not sizes: once xpos passes half the width the right corner falls
 		// left of the left one, so the image draws mirrored, e.g. width 100, xpos 70 spans 70 to
-		// 30.
-		if(whichplane==0) g2.drawImage(image,xpos,0,dim.width-xpos,dim.height,0,0,imgwid,imghgt,null);
-		else g2.drawImage(image,0,xpos,dim.width,dim.height-xpos,0,0,imgwid,imghgt,null);
+		// 30. With a back image, that half draws the back instead, corners swapped so it reads
+		// the right way round over the same span, e.g. 30 to 70.
+		int far;
+		if(whichplane==0) far = dim.width;
+		else far = dim.height;
+		if(backimage!=null && xpos>far/2)
+		{
+			if(whichplane==0) g2.drawImage(backimage,dim.width-xpos,0,xpos,dim.height,0,0,backwid,backhgt,null);
+			else g2.drawImage(backimage,0,dim.height-xpos,dim.width,xpos,0,0,backwid,backhgt,null);
+		}
+		else
+		{
+			if(whichplane==0) g2.drawImage(image,xpos,0,dim.width-xpos,dim.height,0,0,imgwid,imghgt,null);
+			else g2.drawImage(image,0,xpos,dim.width,dim.height-xpos,0,0,imgwid,imghgt,null);
+		}
 		g.drawImage(oscreen,0,0,null);
 		g2.dispose();
 	}
@@ -49,6 +63,11 @@
 		dim = getSize();
 		imgwid = image.getWidth(null);
 		imghgt = image.getHeight(null);
+		if(backimage!=null)
+		{
+		backwid = backimage.getWidth(null);
+		backhgt = backimage.getHeight(null);
+		}
 		oscreen = createImage(dim.width,dim.height);
 		background = applib.applet.getBackground();
 		loaded=true;
@@ -100,6 +119,8 @@
 	public void setACTAction(AppDoItem doitems[])
 	{
 		image = applib.getImage(doitems[0].doparam);
+		// An optional second item names the image shown on the back side.
+		if(doitems.length>1) backimage = applib.getImage(doitems[1].doparam);
 		// dolabel holds inc, frames and plane separated by colons, e.g. 4:25:0 moves 4 px every 40
 		// ms horizontally.
 		StringTokenizer st=new StringTokenizer(doitems[0].dolabel,":");
